The carrier, QQ and WeChat login paths each carry their own copy of the community-id joining and of the server-answer handling, and the copies have drifted. A server fault on the QQ path is silently ignored, and on the WeChat path it is only logged. An unreadable answer on the carrier path leaves the spinner up with no message. Whichever way a user signs in, a refusal, a fault or a broken reply should produce the same visible feedback. The request fields and the saved values must stay exactly as the server expects them today.

The login screen has three ways to reach the server. The carrier path calls LoadNet.jgLogin from inside the loginAuth result for code 6000. The QQ path calls LoadNet.threeLogin in loginThreeQQ. The WeChat path fetches the profile in onEvent and then calls LoadNet.threeLogin as well. Each of the three first builds the same "commid" string with its own StringBuilder loop over the saved JieDaoCommunityBean, and each then wraps its own anonymous OnSuccessAndFaultListener in an OnSuccessAndFaultSub with activity and true.

On the success code, all three listeners do the same thing. They save USER_ID, USER_ROLE and USER_STATUS, set the push alias from the user id, and replace the screen with MainActivity. The only difference on that branch is that the WeChat listener sets the alias before saving the three values, while the other two save first. The failure branches differ in ways that matter to a user.

On the carrier path, a non-success code shows the server message and dismisses the spinner. A fault shows errorMsg and dismisses the spinner. An exception while parsing or handling the answer is only printed, so the spinner stays on screen and nothing tells the user what happened. The comment inside that try block even says so. On the QQ path, a non-success code shows the message, but onFault has an empty body, so a network or server fault ends the QQ login with no feedback at all. On the WeChat path, the threeLogin fault and the profile-fetch fault are only written to the log, so the user is again left looking at an unchanged login screen.

The cause is plain duplication. Three copies of about twenty lines of answer handling exist, and none of them has complete failure handling. Patching the two weaker copies in place would fix today's symptoms, but the next change to, say, the saved keys would have to be made three times again. So I want one place that reads the server answer and one place that builds "commid", and all three paths should use both.

For the community ids, I add a private putCommunityIds that takes the request map and puts "commid" only when the joined string is non-empty. The loop is the existing one moved verbatim, so the format the server relies on does not change. Ids 3, 7 and 9 still give "3,7,9", a single id 5 still gives "5", and with no saved communities or a null bean the key is still left out. The carrier path declares its map as a raw Map, and passing it to a Map<String, Object> parameter only costs an unchecked conversion. I leave that raw declaration alone because I do not want to guess at the parameter type jgLogin declares. The QQ and WeChat maps are already Map<String, Object>.

For the answer, I add a private loginSubscriber that returns a fresh OnSuccessAndFaultSub built exactly as before, with activity and true. Its success branch saves the three values, then sets the alias, then finishes into MainActivity, which is the order the carrier and QQ paths use today. Its non-success branch shows bean.getMessage() and dismisses the spinner. Its onFault shows errorMsg and dismisses the spinner, which is the carrier behaviour, now shared by QQ and WeChat. Its catch prints the stack trace, shows the existing "登录失败" toast that the QQ listener already uses for a bad ret, and dismisses the spinner. It also keeps the LU.i(result) call the QQ listener had, so the raw answer is logged on every path.

I return a new subscriber per call rather than holding one in a field. The subscriber is an RxJava-style object tied to a single request, so reusing one across requests would probably not be safe. Building it from a method also keeps the construction arguments exactly as they are at the three call sites today.

The spinner is still shown only on the carrier tap. I deliberately do not start showing it on the QQ and WeChat paths, because the true passed to OnSuccessAndFaultSub probably already gives those requests their own progress indication, and adding a second one would change what users see for no reason. The shared handler therefore calls loading.dismiss() on paths where the spinner was never shown. Dismissing a dialog that is not showing should do nothing, and loading is created in initView before any click can happen, so it is never null at that point. I update the field comment and the comment next to loading.show() so that both say where the dismissal now lives.

Here is one example, a carrier login whose server reply cannot be parsed into ThreeBean. Today the exception is printed and the spinner keeps spinning until the user leaves the screen. Afterwards the user sees "登录失败" and the spinner goes away, so they can try another method. A second example is a QQ login where threeLogin reports a fault. Today nothing at all happens on screen. Afterwards the errorMsg text is shown as a toast, exactly as the carrier path already does.

One more visible difference is worth naming. The WeChat success path now saves USER_ID, USER_ROLE and USER_STATUS before setting the alias instead of after. Both calls happen on the same thread before MainActivity starts, so nothing downstream should notice. There is also a small side effect: a non-numeric user id makes new Integer throw inside the try, and that case now produces the failure toast instead of only a stack trace.

Some things stay exactly as they are. The carrier request still carries only "token" and, when present, "commid". The QQ and WeChat requests still carry unionid, username, avatar, cityname, type 2 or 1 respectively, and optional commid. The WeChat profile request and its parameters are untouched. Only its fault branch gains a toast next to the existing log line, so a failed profile fetch is no longer silent either. The non-6000 carrier branch, the permission request with code 13 and the QQ SDK listeners are outside this work.

I also correct the comments that the restructuring makes false. The file header now says that the three paths share the request and answer helpers. The loginThreeQQ description now says its faults are shown. The old block comments about the community-id rule move onto putCommunityIds, and the carrier path's note that exceptions leave the spinner up goes away because it is no longer true.

A test should pin down the commid string for zero, one and three saved ids, including that the key is absent in the first case. It should check that each of the three paths sends its request with the same keys as today. Feeding a fault, a non-success code and an unparseable body through each path should produce the matching toast and leave the spinner dismissed. A success answer should store the three values, set the alias from the user id and move to MainActivity on all three paths.

@@ -5,7 +5,9 @@
  * carrier verification SDK by fetching a token and then prefetching the number. Each third-party
  * or carrier login posts a map to the server with the stored city and a comma-joined list of saved
  * community ids. On the server's success code the returned user id, role and status are saved, a
- * push alias is set and the screen is replaced by MainActivity. WeChat results do not come back
+ * push alias is set and the screen is replaced by MainActivity. All three paths build the community
+ * ids and read the server answer through the same helpers, so a refusal, a fault or an unreadable
+ * answer shows a toast whichever way the user signed in. WeChat results do not come back
  * through a callback here; they arrive as an EventBean on EventBus and are handled by onEvent.
  */
 package com.qf.jiamenkou.activity;
@@ -108,8 +110,9 @@
     private TextView mTvUsedAgreement;
     private RelativeLayout rl_out;
     /**
-     * Spinner for the carrier login path only; created in initView, shown on tap and dismissed on
-     * each failure branch.
+     * Spinner shown only on the carrier login path; created in initView and shown on tap. The
+     * shared server-answer handling dismisses it on every failure, also on the QQ and WeChat paths
+     * where it is not showing.
      */
     private CustomLoading loading;
     /**
@@ -239,8 +242,9 @@
                         return;
                     }
                 }
-                // On success the spinner is left showing because the screen is finished; every
-                // failure branch below dismisses it.
+                // On success the spinner is left showing because the screen is finished; the
+                // unsupported-number branch below and the shared server-answer handling dismiss it
+                // on every failure.
                 loading.show();
 
                 LoginSettings settings = new LoginSettings();
@@ -265,56 +269,10 @@
                             String newtoken = Base64Aes.encodeString(content);
                             Map queryMap = new HashMap<>();
                             queryMap.put("token", newtoken + "");
-                            // Builds the comma-joined community id list, with no trailing comma.
-                            // Ids 3, 7 and 9 give "3,7,9" and a single id 5 gives "5". With no
-                            // saved communities the string stays empty and "commid" is left out of
-                            // the request.
-                            StringBuilder communityid = new StringBuilder();
-                            JieDaoCommunityBean resultcom = SPUtils.getCommunityName(LoginActivity.this, "COMMUNITY_NAME");
-                            if (resultcom != null && resultcom.getData() != null) {
-                                //筛选出社区id
-                                for (int i = 0; i < resultcom.getData().size(); i++) {
-                                    if (i == resultcom.getData().size() - 1) {
-                                        communityid.append(resultcom.getData().get(i).getId());
-                                    } else {
-                                        communityid.append(resultcom.getData().get(i).getId()).append(",");
-                                    }
-                                }
-                            }
-                            if (!TextUtils.isEmpty(communityid.toString())) {
-                                queryMap.put("commid", communityid.toString());
-                            }
-                            LoadNet.jgLogin(queryMap, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    try {
-                                        // Parse errors and other exceptions in this block are
-                                        // caught and printed, and the spinner is not dismissed in
-                                        // that case.
-                                        ThreeBean bean = fromJosn(result, null, ThreeBean.class);
-                                        if (bean.getCode() == DictConfig.SUCCESS_CODE) {
-                                            //保存用户id,账号状态
-                                            SPUtils.setString(activity, "USER_ID", bean.getUserid());
-                                            SPUtils.setString(activity, "USER_ROLE", bean.getRole());
-                                            SPUtils.setString(activity, "USER_STATUS", bean.getStatus());
-                                            //注册别名
-                                            JPushInterface.setAlias(activity, new Integer(bean.getUserid()), bean.getUserid() + "");
-                                            startToActivityAndFinish(MainActivity.class);
-                                        } else {
-                                            Toasty.info(activity, bean.getMessage()).show();
-                                            loading.dismiss();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onFault(String errorMsg) {
-                                    Toasty.info(activity, errorMsg).show();
-                                    loading.dismiss();
-                                }
-                            }, activity, true));
+                            // The community ids and the server answer go through the same helpers
+                            // as the QQ and WeChat paths.
+                            putCommunityIds(queryMap);
+                            LoadNet.jgLogin(queryMap, loginSubscriber());
                         } else {
                             // Logs code, content and operator before showing the
                             // unsupported-number toast.
@@ -345,6 +303,71 @@
     }
 
     /**
+     * Builds the comma-joined community id list, with no trailing comma, and puts it under
+     * "commid". Ids 3, 7 and 9 give "3,7,9" and a single id 5 gives "5". With no saved communities
+     * the string stays empty and "commid" is left out of the request. Shared by the carrier, QQ
+     * and WeChat paths.
+     */
+    private void putCommunityIds(Map<String, Object> map) {
+        StringBuilder communityid = new StringBuilder();
+        JieDaoCommunityBean result = SPUtils.getCommunityName(this, "COMMUNITY_NAME");
+        if (result != null && result.getData() != null) {
+            //筛选出社区id
+            for (int i = 0; i < result.getData().size(); i++) {
+                if (i == result.getData().size() - 1) {
+                    communityid.append(result.getData().get(i).getId());
+                } else {
+                    communityid.append(result.getData().get(i).getId()).append(",");
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(communityid.toString())) {
+            map.put("commid", communityid.toString());
+        }
+    }
+
+    /**
+     * Builds the subscriber that all three login requests use for the server answer. On the
+     * success code the user id, role and status are saved, the push alias is set and the screen is
+     * replaced by MainActivity; the spinner is left showing because the screen is finished. Any
+     * other code shows the server message, a fault shows the error text and an answer that cannot
+     * be handled shows the failure toast; each of these dismisses the spinner.
+     */
+    private OnSuccessAndFaultSub loginSubscriber() {
+        return new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                LU.i(result);
+                try {
+                    ThreeBean bean = fromJosn(result, null, ThreeBean.class);
+                    if (bean.getCode() == DictConfig.SUCCESS_CODE) {
+                        //保存用户id,账号状态
+                        SPUtils.setString(activity, "USER_ID", bean.getUserid());
+                        SPUtils.setString(activity, "USER_ROLE", bean.getRole());
+                        SPUtils.setString(activity, "USER_STATUS", bean.getStatus());
+                        //注册别名
+                        JPushInterface.setAlias(activity, new Integer(bean.getUserid()), bean.getUserid() + "");
+                        startToActivityAndFinish(MainActivity.class);
+                    } else {
+                        Toasty.info(activity, bean.getMessage()).show();
+                        loading.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toasty.info(activity, "登录失败").show();
+                    loading.dismiss();
+                }
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                Toasty.info(activity, errorMsg).show();
+                loading.dismiss();
+            }
+        }, activity, true);
+    }
+
+    /**
      * Rebuilds the Tencent instance and both listeners on every tap via doLogin. Without a valid
      * session it starts the QQ login, which ends in loginListener. With a valid session it skips
      * straight to fetching the QQ profile with the current token.
@@ -450,7 +473,8 @@
     /**
      * Sends the QQ identity to the shared third-party login endpoint. Type 2 marks QQ; the WeChat
      * path in onEvent sends type 1 with the same keys. The city falls back to an empty string when
-     * getLocation never stored one.
+     * getLocation never stored one. The community ids and the server answer are handled as on the
+     * other paths, so a server fault shows its error text.
      */
     private void loginThreeQQ(String nickname, String headimgurl) {
         Map<String, Object> map = new HashMap<>();
@@ -459,52 +483,8 @@
         map.put("avatar", headimgurl);
         map.put("cityname", SPUtils.getString(this, "CITY_NAME", ""));
         map.put("type", 2);
-        StringBuilder communityid = new StringBuilder();
-        JieDaoCommunityBean result = SPUtils.getCommunityName(this, "COMMUNITY_NAME");
-        // Same comma-joined community id rule as the carrier path: "commid" is sent only when at
-        // least one id is saved.
-        if (result != null && result.getData() != null) {
-            //筛选出社区id
-            for (int i = 0; i < result.getData().size(); i++) {
-                if (i == result.getData().size() - 1) {
-                    communityid.append(result.getData().get(i).getId());
-                } else {
-                    communityid.append(result.getData().get(i).getId()).append(",");
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(communityid.toString())) {
-            map.put("commid", communityid.toString());
-        }
-        LoadNet.threeLogin(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
-                LU.i(result);
-                try {
-                    ThreeBean bean = fromJosn(result, null, ThreeBean.class);
-                    // On success, the saved values and the push alias match the carrier path
-                    // before the screen is replaced by MainActivity.
-                    if (bean.getCode() == DictConfig.SUCCESS_CODE) {
-                        //保存用户id,账号状态
-                        SPUtils.setString(activity, "USER_ID", bean.getUserid());
-                        SPUtils.setString(activity, "USER_ROLE", bean.getRole());
-                        SPUtils.setString(activity, "USER_STATUS", bean.getStatus());
-                        //注册别名
-                        JPushInterface.setAlias(activity, new Integer(bean.getUserid()), bean.getUserid() + "");
-                        startToActivityAndFinish(MainActivity.class);
-                    } else {
-                        Toasty.info(activity, bean.getMessage()).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-
-            }
-        }, activity, true));
+        putCommunityIds(map);
+        LoadNet.threeLogin(map, loginSubscriber());
     }
 
     /**
@@ -562,54 +542,15 @@
                     map.put("cityname", SPUtils.getString(LoginActivity.this, "CITY_NAME", ""));
                     // Type 1 marks WeChat in the shared threeLogin request.
                     map.put("type", 1);
-                    StringBuilder communityid = new StringBuilder();
-                    JieDaoCommunityBean communityResult = SPUtils.getCommunityName(LoginActivity.this, "COMMUNITY_NAME");
-                    if (communityResult != null && communityResult.getData() != null) {
-                        //筛选出社区id
-                        for (int i = 0; i < communityResult.getData().size(); i++) {
-                            if (i == communityResult.getData().size() - 1) {
-                                communityid.append(communityResult.getData().get(i).getId());
-                            } else {
-                                communityid.append(communityResult.getData().get(i).getId()).append(",");
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(communityid.toString())) {
-                        map.put("commid", communityid.toString());
-                    }
-
-                    LoadNet.threeLogin(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                        @Override
-                        public void onSuccess(String result) {
-                            try {
-                                ThreeBean bean = fromJosn(result, null, ThreeBean.class);
-                                if (bean.getCode() == DictConfig.SUCCESS_CODE) {
-                                    //注册别名
-                                    JPushInterface.setAlias(activity, new Integer(bean.getUserid()), bean.getUserid() + "");
-                                    //保存用户id,账号状态
-                                    SPUtils.setString(activity, "USER_ID", bean.getUserid());
-                                    SPUtils.setString(activity, "USER_ROLE", bean.getRole());
-                                    SPUtils.setString(activity, "USER_STATUS", bean.getStatus());
-                                    startToActivityAndFinish(MainActivity.class);
-                                } else {
-                                    Toasty.info(activity, bean.getMessage()).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                LU.i(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onFault(String errorMsg) {
-                            LU.i(errorMsg);
-                        }
-                    }, activity, true));
+                    putCommunityIds(map);
+                    LoadNet.threeLogin(map, loginSubscriber());
                 }
 
                 @Override
                 public void onFault(String errorMsg) {
+                    // A failed profile fetch is shown like a failed login instead of only logged.
                     LU.i(errorMsg);
+                    Toasty.info(activity, errorMsg).show();
                 }
             }, this, true));
         } else if (eventBean.getFlag() == 2) {
